In CreatTalkVM, the handler for the talkAdd response is an unnamed class body wrapped in a private factory method. Its members sit at the wrong depth and it ends in two stacked closers. Give it a clear, named structure so it reads easily, with behaviour unchanged.

Today observer() exists only to return an anonymous subclass of ApiNewDisposableObserver. That puts a whole class body inside a return statement, and its methods are indented level with the return rather than one step inside it. The end is a "};" directly above a "}" at the same indentation, so it takes a moment to see which one closes the class and which the method. The call site, subscribe(observer()), reads like an accessor for an existing object, although every call builds a new one.

I want a private inner class, TalkAddObserver, whose constructor passes the same three arguments to super: the current activity, true and the loading text. The overridden methods can stay as they are, because their present indentation is already right for members of a nested class. Re-indenting the anonymous body would fix the layout but keep the class inside a return. A single observer held in a field would be wrong, since the activity would then be looked up once instead of per call. I keep the class non-static so its methods still have the enclosing view model, just as the anonymous body does.

The timing of the activity lookup is what must not move. If talkAdd runs with activity A on top and later with activity B on top, the present code hands A to the first observer and B to the second, because currentActivity() is evaluated inside observer(). With new TalkAddObserver() in the subscribe call, the lookup happens in the constructor at the same point in the chain, so the results are again A and B. A failure still returns false from failed, whatever the code.

The comment about being built on each call has to describe a class now, so I reword it. CreatTalkActivity uses this view model as a type argument, and nothing it can reach changes, as both the old method and the new class are private. A test should pin down that two talkAdd calls use two separate observers, each with the activity current at its own call.

@@ -30,10 +30,14 @@
     public MutableLiveData<String> talkEvent;
 
     /**
-     * Built on each call of talkAdd, so currentActivity() here is the activity on top then.
+     * Receives the answer to one talkAdd call. Create a new instance on each call, so that
+     * currentActivity() here is the activity on top then.
      */
-    private ApiNewDisposableObserver<ApiNewBaseBean> observer() {
-        return new ApiNewDisposableObserver<ApiNewBaseBean>(AppManager.getAppManager().currentActivity(), true, "加载中...") {
+    private class TalkAddObserver extends ApiNewDisposableObserver<ApiNewBaseBean> {
+        TalkAddObserver() {
+            super(AppManager.getAppManager().currentActivity(), true, "加载中...");
+        }
+
         @Override
         public void success(ApiNewBaseBean bean) {
             // setValue rather than postValue is allowed here because observeOn moved delivery to
@@ -45,7 +49,6 @@
         public boolean failed(int code, ApiNewBaseBean bean) {
             return false;
         }
-    };
     }
 
     public CreatTalkVM(Application application) {
@@ -62,6 +65,6 @@
                 .talkAdd(RetrofitClient.buildRequestBody(submitData))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer());
+                .subscribe(new TalkAddObserver());
     }
 }
